Saving a protect-sheet command to the undo file is needlessly slow. The record is only 23 bytes, yet it reaches the file as a string of tiny separate writes, one or more for every field. Storing the command should cost as little file access as possible, while the stored bytes and their order stay exactly as they are, so existing saved records still replay.

writeState stores two ints and fifteen booleans by calling randomAccessFile once per field. RandomAccessFile does no buffering, so each of those seventeen calls goes through to the file on its own, and on runtimes where writeInt emits its four bytes singly the count is higher still. Assembling 23 bytes in memory is trivial, so nearly all the cost of this method is the repeated trips to the file. It probably runs whenever such a command is recorded for undo, while the user is waiting for the sheet to respond.

The fix is to build the whole record in memory and pass it to the file in one write call. I use a DataOutputStream over a ByteArrayOutputStream because it offers the same writeInt and writeBoolean methods, with the same encoding: ints high byte first, booleans as a single 1 or 0. The field list therefore stays readable in its present order. A ByteBuffer would also work, but it has no boolean method, so fifteen fields would each need a hand-written conversion. Packing the booleans into bits would shrink the record, but it would change the stored layout, which the comment at the top of the method ties to readState.

Take _sheetIndex 2, _passwordHash 0xCBEB and all fifteen options true, with the file pointer at 100. Today the file receives 00 00 00 02, then 00 00 CB EB, then fifteen bytes of 01, through at least seventeen calls, and the pointer ends at 123. With the new lines the same 23 bytes land at the same position and the pointer again ends at 123, but there is one write call. If _sort is false, its byte is 00 in both cases, at the same offset of 18 within the record.

The initial capacity of 23 matches the layout described in the comment, so the in-memory stream never has to grow. DataOutputStream keeps no buffer of its own, so toByteArray sees every field without a flush. An IOException from the file still leaves the method as before. The one difference is what a failed write may leave behind: today the leading fields can already be in the file when a later call fails, whereas now nothing is sent until the record is complete. A single write can still fail partway, so I don't treat this as a guarantee of atomicity. Neither in-memory stream holds a system resource, so there is nothing to close.

A test should write a command with a mixed set of options at a non-zero offset, compare all 23 bytes against a fixed expected array, and check that the pointer advances by exactly 23 and that bytes beyond the record are untouched. A fixed array is better than a round trip alone, since a round trip would miss a layout change made on both sides. I leave reading alone: the bytes are identical, so replay needs no change.

@@ -12,6 +12,8 @@
 import com.dalnevia.office.excel.ExcelViewer;
 import com.dalnevia.office.exceptions.ErrorReporter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
@@ -155,25 +157,31 @@
 	{	
 		// The layout is two ints followed by fifteen booleans, 4 + 4 + 15 = 23 bytes, and
 		// readState must read the same fields in the same order.
-		randomAccessFile.writeInt(_sheetIndex);
-		
-		randomAccessFile.writeInt(_passwordHash);
-		
-		randomAccessFile.writeBoolean(_selectLockedCells);
-		randomAccessFile.writeBoolean(_selectUnlockedCells);
-		randomAccessFile.writeBoolean(_formatCells);
-		randomAccessFile.writeBoolean(_formatColumns);
-		randomAccessFile.writeBoolean(_formatRows);
-		randomAccessFile.writeBoolean(_insertColumns);
-		randomAccessFile.writeBoolean(_insertRows);
-		randomAccessFile.writeBoolean(_insertHyperlinks);
-		randomAccessFile.writeBoolean(_deleteColumns);
-		randomAccessFile.writeBoolean(_deleteRows);
-		randomAccessFile.writeBoolean(_sort);		
-		randomAccessFile.writeBoolean(_autoFilter);	
-		randomAccessFile.writeBoolean(_pivotTables);
-		randomAccessFile.writeBoolean(_objects);
-		randomAccessFile.writeBoolean(_scenarios);		
+		// RandomAccessFile is unbuffered, so the record is built in memory and written at once.
+		ByteArrayOutputStream stateBytes = new ByteArrayOutputStream(23);
+		DataOutputStream stateOutput = new DataOutputStream(stateBytes);
+		
+		stateOutput.writeInt(_sheetIndex);
+		
+		stateOutput.writeInt(_passwordHash);
+		
+		stateOutput.writeBoolean(_selectLockedCells);
+		stateOutput.writeBoolean(_selectUnlockedCells);
+		stateOutput.writeBoolean(_formatCells);
+		stateOutput.writeBoolean(_formatColumns);
+		stateOutput.writeBoolean(_formatRows);
+		stateOutput.writeBoolean(_insertColumns);
+		stateOutput.writeBoolean(_insertRows);
+		stateOutput.writeBoolean(_insertHyperlinks);
+		stateOutput.writeBoolean(_deleteColumns);
+		stateOutput.writeBoolean(_deleteRows);
+		stateOutput.writeBoolean(_sort);
+		stateOutput.writeBoolean(_autoFilter);
+		stateOutput.writeBoolean(_pivotTables);
+		stateOutput.writeBoolean(_objects);
+		stateOutput.writeBoolean(_scenarios);
+		
+		randomAccessFile.write(stateBytes.toByteArray());
 	}
 
 	@Override
